The home banner does not behave the way the one-time remote-config decision suggests. The fragment decides once whether the banner may show, but every later refresh with a non-empty recent list hides it again. An empty list never brings it back. A recreated view never gets the decision applied at all, because it counts as already made. So whether the banner is visible depends on how often the list has been refreshed and in what order. The banner should follow the decision taken for the fragment, consistently across refreshes and view recreation.

The banner flag on the binding is written in two places inside refreshRecentList. In the non-empty branch, setShowBanner(false) is called unconditionally. Further down, inside the context check, there is a one-time block guarded by nativeAdShown. On its first pass it sets showBanner from shouldShowInterstitial with the home native ad config value, then sets nativeAdShown to true. Every later call returns early at the nativeAdShown check, so the banner is never derived again. Whatever the non-empty branch wrote is what stays.

The field comment on nativeAdShown says the banner is derived from remote config only once. The inline comments admit the consequence: "later non-empty lists keep the false set above". So the decision is computed once, but it is not kept. The first refresh can show the banner, and the second non-empty refresh takes it away. I read that as the bug. A decision made once and then silently overridden by an unrelated branch is not a once-only decision.

Take a concrete case where the remote-config check passes. The first refresh has three files. The non-empty branch sets showBanner false, then the one-time block overwrites it with true, so the banner appears. The second refresh has three files again, perhaps after the search text watcher or a reload. The non-empty branch sets false and the early return keeps it false, so the banner disappears with nothing in the config having changed.

Now the opposite order. The first refresh is empty. The empty branch does not touch the banner, and the one-time block sets it true. A later refresh with two files sets it false. A refresh after that back to an empty list leaves it false, because the empty branch never writes the banner flag. So an empty screen that had the banner at first loses it for good.

There is a second path to the same symptom. onViewCreated creates a fresh adapter and works on the binding inflated in onCreateView. nativeAdShown, however, is a field of the fragment and outlives the view. When the view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back, the new binding starts without any banner value from this code. The first refresh then hits the early return. For a non-empty list the banner is forced false. For an empty list it is never set. Either way the decision already taken for this fragment is lost for the new view.

The fix follows from what the comments already promise. I keep the one-time derivation exactly as it is: the first refreshRecentList call that has a context runs shouldShowInterstitial with the config's home native ad value, and nativeAdShown becomes true. The difference is that I remember the result in a private field next to nativeAdShown. I then apply that remembered value whenever the banner is touched: at the end of every refresh, regardless of emptiness, and in onViewCreated so a new binding gets the same state before the first list arrives. Until the decision exists, the banner is hidden. A small private instance method keeps the rule in one spot: show the banner only if nativeAdShown is set and the stored decision is true. The static refreshRecentList can call it on the fragment because it lives in the same class.

I also considered the other reading, that the banner should simply never show next to a non-empty list. That would mean dropping the one-time block and tying the banner to files.isEmpty(), like showNativeAd. But the existing code deliberately lets the banner show on the first non-empty refresh, and the one-time flag and its comment only make sense if the banner is a per-fragment decision. Making it depend on emptiness would be a behaviour change the fragment never asked for. It would also duplicate what showNativeAd already expresses.

Re-deriving the banner on every refresh is another option, since shouldShowInterstitial is cheap to call again. I reject it because it discards the once-only rule that nativeAdShown exists for. shouldShowInterstitial may well carry its own frequency logic behind it, so calling it repeatedly could change results in ways I do not want to depend on.

nativeAdShown stays public with the same meaning, "the decision has been made", and it is still set at the same moment. Anything elsewhere that reads it keeps working. refreshRecentList keeps its static signature and its parameters, so whatever delivers the recent list to it, probably RecentListObserver through CallbackForwarder, needs no change. The empty-view toggling, the recycler visibility, and the showPremium and showNativeAd computations are untouched. Their two remote-config reads stay where they are.

Because the early return goes away, the one-time block becomes an if around the derivation, followed by a single application of the decision. I put that application after the context check. When getContext returns null, the decision is not taken, but the binding still gets the consistent value: false if nothing has been decided yet, or the stored decision otherwise. Previously a non-empty refresh without a context also forced the banner off. So the only change in that case is that an earlier positive decision now survives.

The comments have to follow. The nativeAdShown doc now says the decision is kept per fragment instance. The comment claiming a non-empty list always hides the banner goes, together with the setShowBanner(false) call it described. The two comments around the one-time block, one about keeping the false set and one about overwriting it once, are replaced by one that states the banner keeps the same state on every refresh.

Under the new lines, the first example runs as follows. With the config check passing, the three-file first refresh shows the banner, and so does the three-file second refresh. In the second example, the empty first refresh, the two-file refresh and the empty refresh after it all show the banner. With the check failing, every refresh hides it, as before. After view recreation, onViewCreated applies the stored decision to the new binding, so the banner comes back exactly as it was before the view went away.

A test should use a fragment scenario with the remote-config check stubbed to pass. It should call refreshRecentList with a non-empty list twice and assert the binding's banner flag is still true after the second call. It should then call with an empty list and assert the same. A second case should move the fragment through view destruction and recreation and check that the new binding carries the remembered value before any list is delivered. A third case should stub the check to fail and confirm the banner stays hidden throughout.

@@ -86,10 +86,15 @@
      */
     public PdfListAdapter adapter;
     /**
-     * One-way flag set after the first refreshRecentList call that has a context, so showBanner is
-     * derived from remote config only once.
+     * One-way flag set after the first refreshRecentList call that has a context, so the banner
+     * decision is derived from remote config only once per fragment instance.
      */
     public boolean nativeAdShown = false;
+    /**
+     * The banner decision taken when nativeAdShown was set. It is applied on every later refresh
+     * and to every new view, so the banner does not depend on how often the list was refreshed.
+     */
+    private boolean bannerDecision = false;
     public final Lazy viewModel;
     public final List<FileModel> recentFiles = new ArrayList<>();
     public final Lazy remoteConfigManager;
@@ -137,6 +142,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ExtensionsFunctionsKt.setVisibleOrGone(binding.listInclude.getRoot(), false);
         ExtensionsFunctionsKt.setVisibleOrGone(binding.shimmerBanner.getRoot(), false);
+        // A recreated view gets a fresh binding, so the banner decision already taken for this
+        // fragment is applied to it before the first list arrives.
+        applyBannerDecision();
         // Must exist before updateLayoutManager, which sets its mode and attaches it to the
         // RecyclerView.
         this.adapter = new PdfListAdapter("");
@@ -175,6 +183,14 @@
         this.binding.searchBar.gridToggle.setImageResource(iconRes);
         this.binding.recentRv.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner only once the one-time decision has been taken, and then always with the
+     * same value; until then the banner stays hidden.
+     */
+    private void applyBannerDecision() {
+        this.binding.setShowBanner(this.nativeAdShown && this.bannerDecision);
     }
 
     @Override
@@ -300,8 +316,6 @@
             ExtensionsFunctionsKt.setVisibleOrGone(txt, true);
             RecyclerView recyclerList = fragment.binding.recentRv;
             ExtensionsFunctionsKt.setVisibleOrGone(recyclerList, true);
-            // A non-empty list always hides the banner here, before the one-time check below.
-            fragment.binding.setShowBanner(false);
         }
         Context context = fragment.getContext();
         if (context != null) {
@@ -315,17 +329,15 @@
             RemoteConfig config1 = fragment.getRemoteConfigManager().getRemoteConfig(fragment.requireContext());
             fragment.binding.setShowNativeAd(ExtensionsFunctionsKt.shouldShowInterstitial(context, config1 != null ? config1.getHomeNativeAd() : null) && files.isEmpty());
 
-            // After the first run the banner decision is not repeated, so later non-empty lists
-            // keep the false set above.
-            if (fragment.nativeAdShown) return;
-
-            RemoteConfig config2 = fragment.getRemoteConfigManager().getRemoteConfig(fragment.requireContext());
-            // On the first run this overwrites the false set for a non-empty list, so the banner
-            // can still show once, based only on the remote-config check.
-            fragment.binding.setShowBanner(ExtensionsFunctionsKt.shouldShowInterstitial(context, config2 != null ? config2.getHomeNativeAd() : null));
-
-            fragment.nativeAdShown = true;
-        }
+            // The banner decision is taken once per fragment from the remote-config check and
+            // kept, so later refreshes, empty or not, show the same banner state.
+            if (!fragment.nativeAdShown) {
+                RemoteConfig config2 = fragment.getRemoteConfigManager().getRemoteConfig(fragment.requireContext());
+                fragment.bannerDecision = ExtensionsFunctionsKt.shouldShowInterstitial(context, config2 != null ? config2.getHomeNativeAd() : null);
+                fragment.nativeAdShown = true;
+            }
+        }
+        fragment.applyBannerDecision();
     }
 
 }
